The double-tap bark list is only checked on today's date. Nothing shows that it follows the day on screen. If the list ignored the displayed day after a swipe to an earlier date, every test would still pass. Add a case that swipes to an earlier day, double-taps, and checks that the list holds exactly that day's barks, and that Back returns to the main screen.

`doubleTapListsTheDisplayedDaysBarksAndBackReturns` records one bark today (command 3) and one yesterday (command 1). It starts the app and double-taps straight away. It asserts one row dated `TODAY` with play id "3". The name promises the displayed day's barks, but the displayed day is always the starting one. A list built from "today" rather than from the date on screen would pass unchanged. The swipe test proves the main statistics follow the flings. Nothing proves the same for the list.

I want a second scenario that moves off today first. Today gets one bark with command 3. Yesterday gets two barks, commands 1 and 2, at different times. After one `fling(300, 0)` I pin the screen with `assertDay(TODAY.minusDays(1), 2)`, the same check the swipe test uses for yesterday. Then I double-tap. With the present tests nothing looks at this case. Under the new case, a list that still reads today yields one row with play id "3", and the assertion on two rows fails. A correct list yields two rows, both dated yesterday's ISO string, with play ids "1" and "2".

I do not know the order the adapter uses for rows, so I don't assert row positions. I check that every row carries yesterday's date in `bark_data`, and I collect the `bark_play_id` texts into a set compared with {"1", "2"}. That catches a wrong day, duplicated rows and dropped rows without fixing an order the app never promised. I also leave out the row number and time fields. Both barks share the same stored timestamp, so the time text cannot tell them apart. The existing test already covers the row number for the first row.

The open-and-check steps are the same in both scenarios. I put them in a small helper next to `doubleTap()`. It double-taps, asserts `listView_layout` is shown, and returns the `ListView`. I leave the existing test's body as it is, so none of its checks change. The new test ends with the same Back sequence as the old one: `onBackPressed`, idle, list hidden, `sView` shown. I do not assert which day is shown after Back. Whether the main screen keeps yesterday or resets to today is not settled anywhere in these tests, and pinning it would invent behaviour.

Edge cases I leave out on purpose. Double-tapping an empty day, such as tomorrow after a left fling, might show an empty list or might not open one. Nothing here says which, so asserting either would guess at the app. The new test needs no new imports. `java.util` types are written fully qualified, as the file already does for `List` and `ArrayList`.

@@ -67,6 +67,12 @@
         sView.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
         sView.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
         phone.idle();
+    }
+
+    private ListView listedBarks() {
+        doubleTap();
+        assertTrue(ui.findViewById(R.id.listView_layout).isShown());
+        return (ListView) ui.findViewById(R.id.listView);
     }
 
     private void longPress() {
@@ -229,6 +235,30 @@
     }
 
     @Test
+    public void doubleTapOnAnEarlierDayListsThatDaysBarks() {
+        bark(TODAY, "08:00:00.000", 3, 0);
+        bark(TODAY.minusDays(1), "08:00:00.000", 1, 0);
+        bark(TODAY.minusDays(1), "09:00:00.000", 2, 0);
+        start();
+        fling(300, 0);
+        assertDay(TODAY.minusDays(1), 2);
+        ListView list = listedBarks();
+        assertEquals(2, list.getAdapter().getCount());
+        java.util.Set<String> commands = new java.util.HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(TODAY.minusDays(1).toString(), ((TextView) row.findViewById(R.id.bark_data)).getText());
+            commands.add(((TextView) row.findViewById(R.id.bark_play_id)).getText().toString());
+        }
+        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("1", "2")), commands);
+
+        ui.onBackPressed();
+        phone.idle();
+        assertFalse(ui.findViewById(R.id.listView_layout).isShown());
+        assertTrue(ui.findViewById(R.id.sView).isShown());
+    }
+
+    @Test
     public void backReturnsToMainAndASecondBackWithinTwoSecondsExits() {
         start();
         for (int item : new int[] {R.id.help, R.id.emailSettings, R.id.setcomm, R.id.full, R.id.donate}) {
